The circle list screen works, but its code is harder to follow than it needs to be. onCreate mixes looking up the views, wiring the search box and registering for events in one run of statements. search() flips the visibility of the two views inline, next to the check on the entered word. The click handler is a switch with a single case and an empty default. The screen should behave exactly as it does now, with each of these jobs readable on its own, so that later work on the search box or the view switching touches one obvious place.

Today onCreate sets the layout and the title bar. It then runs four findViewById casts for circleListView, circleSearchView, iv_clear_search and edit_search, and after those three listener registrations on the search box. The EventBus registration comes last. Nothing is wrong with what it does. But two separate concerns, finding the views and wiring the search box, sit in one block next to the lifecycle code. search() reads the text and checks it with StringUtil.isEmpty. In the same block it hides the list, shows the search view and calls init with the word. onClick switches on v.getId() with one real case and a default that only breaks.

I want each piece to carry a name that says what it does. I pull the four lookups into a private findCircleViews() and the three listener registrations into a private bindSearchBox(). onCreate then calls these two in the same order as today, before EventBus.getDefault().register(this). The order matters because bindSearchBox() uses iv_clear_search and edit_search, which findCircleViews() has to assign first. Keeping the calls in that order keeps the fields non-null when the listeners are attached, just as now. Passing this to CircleSearchKeyListener and CircleSearchTextWatcher does not change. Both constructors take the activity, and the key listener calls back into search(), so search() keeps its name, its final modifier and its package-private visibility.

I give the helpers names specific to this screen rather than something generic like initViews. BaseActivity may well declare a method with such a generic name already. A private method with the same signature as an inherited public one would not compile, and it would read confusingly even if it did. The two helpers go just after onDestroy, so the lifecycle methods stay together at the top and the setup details follow them.

For the visibility switch I move the three lines that hide the list, show the search view and call init into a private showSearchResults(String searchWord). search() then keeps only the decision: read the box, and if the word is not empty, show the results for it. I keep the same StringUtil.isEmpty call and the same negation, so blank or whitespace input behaves exactly as it does now, whatever isEmpty makes of it. A caller still sees nothing happen for input that isEmpty accepts. I considered adding a matching method that shows the list again. Nothing in this class switches back today, though. The clear icon deliberately leaves the visible view alone, and its comment says so. Adding that path would change behaviour, which is not the point here.

In onClick, a switch with one case and an empty default is just a longer way to write an if. I replace it with a single comparison of v.getId() against R.id.iv_clear_search. The two statements that empty the box and reopen the keyboard move into a private clearSearchBox(). The existing comment that clearing leaves the visible view unchanged moves with them and stays true. Only iv_clear_search has this activity as its click listener, and that is set in bindSearchBox(). Any other id would fall through the if with no effect, as it fell into the empty default before.

Take an example. The user types "abc" and presses the key that the key listener treats as submit. Today search() reads "abc", isEmpty is false, circleListView becomes GONE, circleSearchView becomes VISIBLE and circleSearchView.init("abc") runs. Afterwards search() reads the same "abc", passes the check, and showSearchResults("abc") performs the same three calls in the same order. With an empty box, today the if body is skipped and both views stay as they are. Afterwards the if body, now just the call to showSearchResults, is skipped in the same way.

Now a tap on the clear icon while search results for "abc" are showing. Today the switch matches iv_clear_search, edit_search is set to "", openKeyboard(edit_search) runs, and the search view stays visible. Afterwards the if matches, clearSearchBox() does the same two things in the same order, and the visible view does not change. The text change from setText("") still reaches CircleSearchTextWatcher, because the watcher is attached in bindSearchBox() before any click can happen.

Some things stay exactly as they are. onEventMainThread still refreshes circleListView whenever event.isRefreshList() is true, and its comment about refreshing while results are shown still holds. onDestroy still unregisters from EventBus. The header comment of the class describes behaviour, not structure, and remains accurate, so it needs no change. No imports are added or dropped. View, EditText, ImageView, the two content views and StringUtil are all still in use.

A test for this screen should pin down what the refactor must not move. Submitting a non-empty word hides circleListView, shows circleSearchView and calls init with that word. Submitting an empty word leaves both visibilities untouched. Tapping the clear icon empties edit_search and keeps whichever view was visible. A RefreshListEvent with isRefreshList true calls refresh on the list while the activity is registered. If an instrumentation test already covers these, it should pass unchanged. If none exists, these four cases are the ones worth writing before relying on the new structure.

@@ -35,13 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_list);
         initTitleBar(R.string.circle, R.drawable.back_btn, 0, 0, 0);
-        circleListView = (CircleListView) findViewById(R.id.circleListView);
-        circleSearchView = (CircleSearchView) findViewById(R.id.circleSearchView);
-        iv_clear_search = (ImageView) findViewById(R.id.iv_clear_search);
-        edit_search = (EditText) findViewById(R.id.edit_search);
-        iv_clear_search.setOnClickListener(this);
-        edit_search.setOnKeyListener(new CircleSearchKeyListener(this));
-        edit_search.addTextChangedListener(new CircleSearchTextWatcher(this));
+        findCircleViews();
+        bindSearchBox();
         // Registration lasts until onDestroy; onEventMainThread receives the events on the main
         // thread.
         EventBus.getDefault().register(this);
@@ -51,6 +46,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void findCircleViews() {
+        circleListView = (CircleListView) findViewById(R.id.circleListView);
+        circleSearchView = (CircleSearchView) findViewById(R.id.circleSearchView);
+        iv_clear_search = (ImageView) findViewById(R.id.iv_clear_search);
+        edit_search = (EditText) findViewById(R.id.edit_search);
+    }
+
+    /**
+     * The clear icon goes to onClick; keys and text changes of the box go to
+     * CircleSearchKeyListener and CircleSearchTextWatcher.
+     */
+    private void bindSearchBox() {
+        iv_clear_search.setOnClickListener(this);
+        edit_search.setOnKeyListener(new CircleSearchKeyListener(this));
+        edit_search.addTextChangedListener(new CircleSearchTextWatcher(this));
     }
 
     public void onEventMainThread(EventBusEvents.RefreshListEvent event) {
@@ -67,22 +79,29 @@
     final void search() {
         String searchWord = edit_search.getText().toString();
         if (!StringUtil.isEmpty(searchWord)) {
-            circleListView.setVisibility(View.GONE);
-            circleSearchView.setVisibility(View.VISIBLE);
-            circleSearchView.init(searchWord);
+            showSearchResults(searchWord);
         }
+    }
+
+    /**
+     * Hides the circle list and starts the search view with the given word.
+     */
+    private void showSearchResults(String searchWord) {
+        circleListView.setVisibility(View.GONE);
+        circleSearchView.setVisibility(View.VISIBLE);
+        circleSearchView.init(searchWord);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.iv_clear_search:
-            // Clears only the text; which view is visible is not changed here.
-            edit_search.setText("");
-            openKeyboard(edit_search);
-            break;
-        default:
-            break;
+        if (v.getId() == R.id.iv_clear_search) {
+            clearSearchBox();
         }
     }
+
+    private void clearSearchBox() {
+        // Clears only the text; which view is visible is not changed here.
+        edit_search.setText("");
+        openKeyboard(edit_search);
+    }
 }
